The converter manager turns values, usually strings from forms or request parameters, into the framework's UF types, but it only treats null as "no value". An empty or whitespace-only string is handed straight to the UFDouble, UFDate, UFDateTime, UFTime and UFBoolean constructors or factories. For most of these it probably fails, and for UFNumberFormat it silently yields a default format. The Character converter already treats empty text as no value. Blank text should convert to null for every UF type as well, so that empty input fields stop failing or producing fabricated values.

The shared parent manager built in the Lazy holder registers one converter per UF type plus one for Character. Each UF converter except UFNumberFormat has the same shape: if `from` is null it returns null, otherwise it calls `from.toString()` and feeds the result to the target type. UFDouble, UFDate, UFDateTime and UFTime use their string constructors, UFBoolean uses `UFBoolean.valueOf`, and UFNumberFormat ignores the value and returns a default `new UFNumberFormat()`. Only the Character converter looks at the text itself and returns null when it is empty.

That leaves a gap for the most common real input, a field that was submitted but left empty. Converting "" to UFDouble today means `new UFDouble("")`, which probably throws a number format error. `new UFDate("")` and the date-time and time constructors probably reject it as well. `UFBoolean.valueOf("")` returns whatever that factory makes of an empty string, probably FALSE, which turns "not answered" into "no". And "" to UFNumberFormat gives a fully built default format object, although nothing was supplied. None of these results means what the caller meant. The Character converter already shows the intended reading: empty text is no value at all.

I want one rule for the UF converters: if the text form of the source is null, empty, or only whitespace, the result is null. Otherwise the converter behaves exactly as it does now. I count whitespace-only text as blank for these types because a date, time, number or boolean made only of spaces has no plausible meaning, and such input would probably fail in the constructors anyway. I still pass the untrimmed text on to the constructors when it is not blank. Trimming it would change how values with surrounding spaces are parsed today, and that is a separate decision.

I leave the Character converter alone. Its condition is `from.toString().length() < 1`, so " " currently becomes ' ', and a single space is a perfectly good character. Applying the whitespace rule there would change a result callers may rely on. The existing behaviour, where "" gives null and "xy" gives 'x', stays.

I put the rule in one private static helper on the outer class and call it from each converter, instead of repeating a three-part condition six times. The anonymous converters live inside the static nested Lazy class, and they can reach a private static method of the enclosing class directly. The helper returns the text when it counts as a value and null otherwise. Each converter then asks for the text once and returns null when there is none; otherwise each converter except UFNumberFormat hands that same string to its constructor or factory.

One alternative is to check for blank strings in `EsaConverterManager` itself, before delegating. That would also catch conversions that never reach the shared parent. But the behaviour belongs to the converters that interpret text, and a manager built with the second constructor and some other parent should not quietly gain this rule for types it knows nothing about. Another option is to make the rule switchable per instance. That does not fit the design, because the no-argument constructor deliberately shares one parent across all instances, and a flag would force a second shared parent or per-instance converter registration. Empty-means-null is the only sensible reading here, so I make it unconditional.

UFNumberFormat needs a word of its own. Its converter ignores the source, and the comment there says so. With the new rule, blank text yields null and any non-blank input still yields a default `UFNumberFormat`. The comment has to say "non-blank" now, or it would claim that any non-null input produces a format. I keep the converter's braceless `if` style as it stands and only change the condition.

I also adjust two comments that would otherwise be incomplete. The file header says every registered converter maps null to null. That is still true, but it should now also say that the UF converters map blank text to null and that Character maps empty text to null. The comment above the registrations explains that results are built from `from.toString()`, and it gains one sentence about blank text.

Some examples make the difference concrete. Today, `cm.convert("", UFDouble.class)` calls `new UFDouble("")` and probably throws. Afterwards the helper sees an empty string and the converter returns null. Today, `cm.convert("   ", UFDate.class)` calls `new UFDate("   ")`. Afterwards `"   ".trim()` has length 0, so the result is null. And `cm.convert("1.5", UFDouble.class)` builds `new UFDouble("1.5")` both before and after, because the helper returns "1.5" unchanged. Conversions the program already makes therefore keep their results. That covers "1.5" to UFDouble, "2026-12-12" to UFDate, "2026-12-12 10:11:12" to UFDateTime, "10:11:12" to UFTime, "#" to UFNumberFormat, "Y" to UFBoolean, and the two Character cases.

Callers will notice a few things. Blank text converted to UFBoolean becomes null instead of what `valueOf` produced. Blank text converted to UFNumberFormat becomes null instead of a default format. Blank text converted to the number, date and time types becomes null instead of, probably, an exception. A non-null source whose `toString()` returns null used to be passed on as a null string, and now it also gives null. That case is unusual and arguably wrong today.

Whether the framework's `ConverterManager` reaches these converters at all when the source is already an instance of the target class still has to be checked. It probably short-circuits such cases, but nothing in this rule depends on that. A UF value's text form is never blank for a real value, so the rule never touches it.

A test should pin down these cases: "" and "  " to each of UFDouble, UFDate, UFDateTime, UFTime, UFBoolean and UFNumberFormat give null, and null still gives null. It should also show that a single space to Character still gives ' ' and "" to Character still gives null. The existing assertions for non-blank strings should stay unchanged next to the new ones.

@@ -2,7 +2,8 @@
  * Converter manager whose default parent is one shared ConverterManager that builds the
  * framework's UF value types and Character from arbitrary objects. The Lazy holder creates that
  * shared instance once, on first use of the no-argument constructor. The other constructor accepts
- * any parent instead. Every registered converter maps null to null.
+ * any parent instead. Every registered converter maps null to null. The UF converters also map text
+ * that is empty or only whitespace to null; the Character converter maps empty text to null.
  */
 package nc.bs.framework.util;
 
@@ -30,53 +31,58 @@
     Lazy() {
       this.def = new ConverterManager();
       // The date, time, number and boolean converters all build their result from from.toString(),
-      // so any object whose text form the target type accepts can be converted.
+      // so any object whose text form the target type accepts can be converted. Text that is empty
+      // or only whitespace counts as no value and converts to null, as an empty form field should.
       def.registerConverter(UFDouble.class, new Converter() {
         public Object convert(Object from, Class<?> toClass) {
-          if (from == null) {
+          String text = textOf(from);
+          if (text == null) {
             return null;
           }
           else {
-            return new UFDouble(from.toString());
+            return new UFDouble(text);
           }
         }
       });
       def.registerConverter(UFDate.class, new Converter() {
         public Object convert(Object from, Class<?> toClass) {
-          if (from == null) {
+          String text = textOf(from);
+          if (text == null) {
             return null;
           }
           else {
-            return new UFDate(from.toString());
+            return new UFDate(text);
           }
         }
       });
       def.registerConverter(UFDateTime.class, new Converter() {
         public Object convert(Object from, Class<?> toClass) {
-          if (from == null) {
+          String text = textOf(from);
+          if (text == null) {
             return null;
           }
           else {
-            return new UFDateTime(from.toString());
+            return new UFDateTime(text);
           }
         }
       });
       def.registerConverter(UFTime.class, new Converter() {
         public Object convert(Object from, Class<?> toClass) {
-          if (from == null) {
+          String text = textOf(from);
+          if (text == null) {
             return null;
           }
           else {
-            return new UFTime(from.toString());
+            return new UFTime(text);
           }
         }
       });
       def.registerConverter(UFNumberFormat.class, new Converter() {
         public Object convert(Object from, Class<?> toClass) {
-          if (from == null)
+          if (textOf(from) == null)
             return null;
           else {
-            // The source value is ignored here; any non-null input yields a default
+            // The source value is ignored here; any input with non-blank text yields a default
             // UFNumberFormat.
             return new UFNumberFormat();
           }
@@ -84,11 +90,12 @@
       });
       def.registerConverter(UFBoolean.class, new Converter() {
         public Object convert(Object from, Class<?> toClass) {
-          if (from == null) {
+          String text = textOf(from);
+          if (text == null) {
             return null;
           }
           else {
-            return UFBoolean.valueOf(from.toString());
+            return UFBoolean.valueOf(text);
           }
         }
       });
@@ -113,4 +120,19 @@
   public EsaConverterManager(IConverterManager parent) {
     super(parent);
   }
+
+  /**
+   * Returns the text form of from, or null when from is null or its text is null, empty or only
+   * whitespace. Non-blank text is returned as it is, without trimming.
+   */
+  private static String textOf(Object from) {
+    if (from == null) {
+      return null;
+    }
+    String text = from.toString();
+    if ((text == null) || (text.trim().length() < 1)) {
+      return null;
+    }
+    return text;
+  }
 }
